Every seek-bar tool test drives the seek bar straight to 100, so nothing checks that the strength slider actually changes how strong an edit is. A tool that ignored the slider and always applied full strength would still pass. The tests should also cover a partial strength and show that whitening grows with it: a middle setting whitens visibly, and full strength whitens more.

Today seekTool taps a main-bar tool and fetches the seek bar's listener through shadowOf. It then calls onProgressChanged with the fixed value 100 and fromUser true, followed by onStopTrackingTouch. It waits until the shown bitmap is a different object from before, taps ok and returns the shown bitmap. The value 100 is written into the call and named in the javadoc, so every tool is only ever tested at its top end. The slider's middle range goes untested. A tool that treats any progress as full strength, or reads the progress wrongly, would look correct to beautyMakesTheSkinSmootherAndWhiter, whiteningMakesThePictureWhiter and the others.

I want seekTool to take the strength as a parameter. The existing one-argument form stays and passes 100, so the current tests keep calling seekTool(2) and behave exactly as before. A sibling helper that copies the tap, wait and ok sequence would duplicate the waitFor logic. An overload keeps that logic in one place. The javadoc and the comment above the listener calls both mention 100, so both must be reworded to speak of the given strength.

The new case uses whitening because its blue channel has plenty of headroom. Blue starts near 140, and the existing test already requires full strength to raise mean blue by more than 20. The case opens the picture, keeps that editor's before as original, and applies whitening at 50. It then calls open2D again, which writes the same seeded picture and opens a fresh editor, and applies whitening at 100. Because open2D overwrites before, I keep the first one in a local. I also assert that the second editor's before has the same mean blue within 1, so the two runs really start from the same pixels. After that it asserts that half strength raises mean blue by more than 5 over the original, and that full strength raises it by more than 5 over half.

The example values work out like this. Under the present lines, only progress 100 is ever sent, and the test requires mean blue to go from about 140 to more than 160. Under the new lines, seekTool(2) still sends 100 with the same expectation. seekTool(2, 50) sends 50. If the effect is roughly linear, that lifts blue by about half the full amount, somewhere above 10. This clears the 5-point margin on both sides of the half-strength result. A tool that ignores the slider gives equal means for half and full, and the second assertion then fails.

One edge case matters. waitFor in seekTool waits for a new bitmap object, so at 50 the tool must still swap in a new preview. I expect any nonzero progress to produce one. A strength of 0 could reasonably leave the bitmap untouched and hang the wait, so I avoid 0. Leaving the first editor open while the second runs is harmless under Robolectric, since each check reads only the bitmaps it was handed.

@@ -81,13 +81,21 @@
 
 	/** Main bar tool, strength 100 on its seek bar, wait for the preview, ok. */
 	private Bitmap seekTool(int tool) throws Exception {
+		return seekTool(tool, 100);
+	}
+
+	/**
+	 * Main bar tool, the given strength on its seek bar, wait for the preview, ok. The strength
+	 * should not be 0, since the wait needs the tool to swap in a new bitmap.
+	 */
+	private Bitmap seekTool(int tool, int strength) throws Exception {
 		// Tapping a main-bar tool brings up its seek bar, whose listener is then called directly.
 		tapBarItem(editor, R.id.id_selectionbar, tool);
 		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.id_seekbar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-		// These calls stand in for a finished drag: a change to 100 made by the user, then the end
-		// of tracking.
-		listener.onProgressChanged(seekBar, 100, true);
+		// These calls stand in for a finished drag: a change to the given strength made by the
+		// user, then the end of tracking.
+		listener.onProgressChanged(seekBar, strength, true);
 		listener.onStopTrackingTouch(seekBar);
 		// This waits for a new bitmap object, not for changed pixels, so it still passes if the
 		// tool swaps in a bitmap whose pixels are unchanged.
@@ -116,6 +124,22 @@
 		// starts near 140. That is why the red step is 5 and the blue step is 20.
 		assertTrue(mean(after, 16) > mean(before, 16) + 5);
 		assertTrue(mean(after, 0) > mean(before, 0) + 20);
+	}
+
+	@Test
+	public void strongerWhiteningMakesThePictureWhiter() throws Exception {
+		open2D();
+		// open2D overwrites before, so the first editor's opening bitmap is kept here.
+		Bitmap original = before;
+		Bitmap half = seekTool(2, 50);
+		// A second editor on the same seeded picture gets the full strength.
+		open2D();
+		assertEquals(mean(original, 0), mean(before, 0), 1);
+		Bitmap full = seekTool(2, 100);
+		// Half strength must whiten visibly, and full strength must whiten more, so the slider
+		// really sets how strong the edit is.
+		assertTrue(mean(half, 0) > mean(original, 0) + 5);
+		assertTrue(mean(full, 0) > mean(half, 0) + 5);
 	}
 
 	@Test
